Drinking an essence bottle ignores how much it holds. A bottle with a single point of energy takes as long to drink as a full one. A creative-mode player loses the full bottle and is handed an empty one. The empty bottle given back is picked by a fixed capacity threshold, even though each essence item already has its empty bottle set as its container item.

Drinking should take longer the fuller the bottle is, and still be more than an instant. Creative players should keep their bottle. Survival players should get the item's own container back, with the old capacity rule only as a fallback.

Today the bottle's drinking comes almost entirely from ItemFood. The class sets the use action to DRINK and adds energy when eating finishes through func_77849_c. Use from the off hand or with an empty bottle is refused. It does not override func_77626_a, so the use duration is the ItemFood default, probably 32 ticks, whatever the bottle holds. The finish handler, func_77654_b, calls the parent, throws away its result, and returns BOTTLE_ESSENCE_BIG if maxEnergy is above 100 and BOTTLE_ESSENCE otherwise.

This causes three connected problems, all in the drinking lifecycle. First, the duration does not depend on the contents. A capacity-1000 bottle holding 3 points takes as long to finish as a full one. Second, the parent finish handler shrinks the stack without checking game mode, and our override then swaps in an empty bottle. A creative player therefore loses a full bottle every time, while vanilla potions are kept in creative. Third, the empty-bottle rule repeats knowledge held elsewhere. The two essence items are built with capacities 100 and 1000 and are given BOTTLE_ESSENCE and BOTTLE_ESSENCE_BIG as container items when registered. The hard-coded "above 100" test only matches those pairs by coincidence. A new capacity, say 250, registered with the small bottle as its container, would still get the big bottle back.

I want to treat these as one rework of how a drink is timed and how it ends, rather than three unrelated fixes. Each of them comes down to the same question: what does finishing this particular bottle mean?

For the duration I override func_77626_a. I start from the parent's value instead of a constant, so the full drinking time stays whatever ItemFood gives. I scale it by the fill share, getEnergy over maxEnergy, and clamp the result between a new minimum of 8 ticks and the full time. The multiplication is done in long before dividing, so a large capacity cannot overflow the int product. Stored energy is capped at maxEnergy first, so an odd stack holding more than the capacity cannot make a drink longer than a full one. A negative value lands on the minimum. A maxEnergy of zero or less returns the parent duration unchanged instead of dividing by zero. An empty bottle would also get the minimum, but func_77659_a already refuses to start drinking it, so that value only matters if something else asks.

Examples, assuming the parent gives 32 ticks. Today a capacity-100 bottle holding 25 takes 32 ticks. With the new override it takes 32 × 25 / 100 = 8 ticks. The same bottle at 50 takes 16 ticks, and a full one still takes 32. A capacity-1000 bottle holding 40 works out to 1 tick, which the floor raises to 8. Holding 500 it takes 16. I keep the floor because a one-tick drink would finish before the animation is even seen.

I considered scaling the duration by capacity as well, so that big bottles take longer than small ones when full. That changes how a full small bottle feels, and nothing in the class suggests it. The fill share alone already gives the behaviour the task asks for.

For the end of a drink I keep calling super.func_77654_b. It is what reaches func_77849_c, which adds the energy, and it also handles the sound and statistics. Because it shrinks the stack, I copy the stack with func_77946_l before the call. If the entity is a player whose capabilities show creative mode, I return that copy. The copy keeps its NBT, so the creative player still holds a bottle with the same energy. The energy is still added in creative, as it is now, since func_77849_c runs either way. Otherwise I return the empty bottle for the copied stack.

Choosing the empty bottle goes into a small protected helper, so the subclass for empty bottles can reuse or override it. The helper asks Forge's stack-aware hasContainerItem and getContainerItem. If a container is set, it is returned. If not, the helper falls back to the current rule, with the 100 written as a named threshold constant so the fallback reads as what it is. I prefer the Forge stack-aware methods over the item-level container accessor so that a subclass that decides per stack is respected.

For the two registered essence items the survival result stays the same. Capacity 100 with BOTTLE_ESSENCE as container returns BOTTLE_ESSENCE, as the "100 or less" rule gave. Capacity 1000 with BOTTLE_ESSENCE_BIG returns BOTTLE_ESSENCE_BIG, as "above 100" gave. The empty-bottle subclass probably has no container item set when it is registered. In that case it falls through to the unchanged capacity rule and behaves exactly as before. That still has to be checked, because if it does have one, that container would now be what comes back.

Nothing stored changes. The energy NBT, the bauble type, the tooltip and the off-hand and empty-bottle refusals in func_77659_a stay as they are. The duration is worked out from the stack each time it is asked for, and the stack does not change during a drink, so client and server agree as long as the energy NBT is synced, as it already must be for the tooltip. The existing test that expects FAIL for a main-hand use of an empty bottle is unaffected, because that path is untouched.

The header comment and the javadoc on maxEnergy need updating. The header currently says the bottle "gives back an empty essence bottle chosen by capacity", which becomes only the fallback, and it says nothing about creative mode or drink length. The javadoc describes maxEnergy only as the cap on setEnergy and the denominator for ComparatorChargeable; it now also sets the drink-time share. The inline comment in the finish handler about discarding the parent's value goes away along with the code it described.

Tests should pin down the duration table: full, half and quarter of a capacity-100 bottle give 32, 16 and 8, and a capacity-1000 bottle holding 40 gives 8. A survival player finishing a small or big essence gets back its container item. A creative player finishing gets back a stack of the same item with the same getEnergy value. An item built without a container item still follows the capacity rule, with 100 giving the small bottle and 101 the big one.

@@ -1,9 +1,10 @@
 /*
  * A drinkable bottle holding a variable amount of energy up to the capacity given to its
  * constructor, stored through the IEnergyItemMutable NBT methods. It can also be worn as a trinket
- * bauble. It can be drunk only from the main hand and only while it holds energy. When finished,
- * it adds its stored amount to the player's living-energy capability and gives back an empty
- * essence bottle chosen by capacity.
+ * bauble. It can be drunk only from the main hand and only while it holds energy, and drinking
+ * takes longer the fuller the bottle is. When finished, it adds its stored amount to the player's
+ * living-energy capability and gives back the container item set on it, falling back to an empty
+ * essence bottle chosen by capacity; a player in creative mode keeps the bottle instead.
  */
 package valneza.shadowlands.items.food;
 
@@ -34,9 +35,20 @@
 	
 	/**
 	 * Capacity that caps setEnergy and serves as the denominator of ComparatorChargeable's fill
-	 * ratio.
+	 * ratio and of the share of the full drinking time a drink takes.
 	 */
 	private final int maxEnergy;
+	
+	/**
+	 * Shortest drink, in ticks, so that even a bottle holding a single point of energy is not
+	 * finished the instant it is raised.
+	 */
+	private static final int MIN_DRINK_TICKS = 8;
+	
+	/**
+	 * Capacity above which an item with no container item gives back the big empty bottle.
+	 */
+	private static final int BIG_BOTTLE_THRESHOLD = 100;
 	
 	public ItemEnergyBottleMutable(int maxE) {
 		super(0, 0.0F, false);//restores no hunger or saturation
@@ -60,6 +72,20 @@
 	@Override
 	public EnumAction func_77661_b(ItemStack stack) {
 		return EnumAction.DRINK;
+	}
+	
+	@Override
+	public int func_77626_a(ItemStack stack) {
+		// A full bottle takes the usual drinking time and a partly filled one a matching share of
+		// it, never less than MIN_DRINK_TICKS; for example a bottle of capacity 100 holding 50
+		// takes 16 of the usual 32 ticks.
+		int fullTicks = super.func_77626_a(stack);
+		if(maxEnergy<=0){
+			return fullTicks;
+		}
+		int energy = Math.min(this.getEnergy(stack), maxEnergy);
+		int ticks = (int)((long)fullTicks * energy / maxEnergy);
+		return Math.max(MIN_DRINK_TICKS, Math.min(fullTicks, ticks));
 	}
 	
 	 @Override
@@ -88,11 +114,14 @@
 	 
 	 @Override
 	 public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
+		 // The parent shrinks the stack, so it is copied first; a creative player gets the copy
+		 // back with its energy intact, anyone else gets the empty bottle.
+		 ItemStack kept = stack.func_77946_l();
 		 super.func_77654_b(stack, worldIn, entityLiving);
-		 // A capacity above 100 returns ModItems.BOTTLE_ESSENCE_BIG, and 100 or less returns
-		 // ModItems.BOTTLE_ESSENCE; for example, capacity 250 gives the big bottle. The value from
-		 // super.func_77654_b is discarded.
-		 return maxEnergy>100?new ItemStack(ModItems.BOTTLE_ESSENCE_BIG):new ItemStack(ModItems.BOTTLE_ESSENCE);
+		 if(entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d){
+			 return kept;
+		 }
+		 return this.getEmptyBottle(kept);
 	 }
 	 
 	 @Override
@@ -111,6 +140,18 @@
 		 return new ActionResult(EnumActionResult.FAIL, itemstack);
 	 }
 
+	/**
+	 * The stack left once the bottle is drunk: the container item set on this item, or, when none
+	 * is set, ModItems.BOTTLE_ESSENCE_BIG for a capacity above BIG_BOTTLE_THRESHOLD and
+	 * ModItems.BOTTLE_ESSENCE otherwise; for example, capacity 250 gives the big bottle.
+	 */
+	protected ItemStack getEmptyBottle(ItemStack full) {
+		if(this.hasContainerItem(full)){
+			return this.getContainerItem(full);
+		}
+		return maxEnergy>BIG_BOTTLE_THRESHOLD?new ItemStack(ModItems.BOTTLE_ESSENCE_BIG):new ItemStack(ModItems.BOTTLE_ESSENCE);
+	}
+
 	@Override
 	public BaubleType getBaubleType(ItemStack itemstack) {
 		return BaubleType.TRINKET;
